The cell factory only knows the cell names built into the library's cell type list. An application that wants a cell of its own cannot name it in view configuration: it falls into the "not found" branch, gets a debug log and a null binding, and the only fix is to edit the factory's long branch chain. Applications should be able to add their own cell names and inflaters at runtime, matched ignoring case like the built-in names. Built-in names must keep resolving exactly as they do today, and unknown names must still yield null after the same log.

Today newBindingForType runs a long if/else chain over BindingEnum.CellType constants, calling is(layoutClass) on each. According to the header comment, is() compares whole names and ignores case. The first match inflates its generated binding class with the caller's inflater, parent and attach flag. When nothing matches, the final else logs "Binding for '%s' not found" through Timber.d and the method returns null.

The weakness is that the set of usable cells is closed. The package reads as a generic, reusable layer, yet a screen driven by configuration can only use layouts this module already ships. A cell with a badge or some app-specific widget would need a new CellType constant, a new generated binding import and a new branch here, which means changing library code for something only one app needs. Until then the app's name quietly becomes null. The detail fragment calls the factory with binding.getCellClass() and either attaches the result or keeps it as its detail binding, so a null there simply means no cell appears.

What I want is a runtime registry that sits beside the built-in chain. An application registers a name together with an inflater, and the factory uses that inflater for names the built-in chain does not recognise. The natural contract for the inflater matches the three-argument inflate(LayoutInflater, ViewGroup, boolean) that every generated binding class already exposes, which every branch here calls. So I am adding a small nested public interface, CellBindingInflater, with exactly that shape, returning a nullable ViewDataBinding. An implementation can then just forward to the generated class's inflate.

I also considered the bigger rewrite the code seems to invite: turn the whole chain into a table from CellType to inflater and walk it. That would make built-ins and registered cells look the same. But the chain works, each branch carries comments about layout naming that are worth keeping, and rewriting it would touch every built-in cell with no change in behaviour. Leaving the chain alone and consulting the registry only in the final else keeps every built-in resolution exactly as it is. It also keeps the existing guarantee that the order of the checks never matters for built-in names.

Which side wins if an app registers a name that is already built in? Checking the registry first would let apps override built-in layouts, but then a registration could change what an existing configuration renders, without any hint at the call site. Checking it last means built-in names always win, and registering one has no effect. That is the safer rule, so I am taking it and writing it into the header comment and the method javadoc so nobody expects overriding to work.

Matching has to feel the same as the built-ins, which means ignoring case. I store registrations in a HashMap keyed by the name lowercased with Locale.ROOT, and lowercase the lookup name the same way. Using the root locale matters, because the device's default locale could lowercase "I" to a dotless i and make a configured name miss its own registration. For the ASCII identifiers cell names use, lowercasing both sides gives the same result as an equalsIgnoreCase comparison, so a registered "BadgeCell" is found for "badgecell" or "BADGECELL".

Registration probably happens once, in application start-up, and lookups happen on the UI thread while screens inflate. Those are likely different moments but not guaranteed to be. So the map is guarded by the class lock through synchronized static methods. A private findCustomInflater fetches the inflater while holding the lock, and the actual inflation runs outside it, so a slow layout never blocks a registration on another thread.

The public surface is registerCellType(name, inflater), unregisterCellType(name) and isCellTypeRegistered(name). registerCellType returns the inflater it replaced, or null, so an app can tell when two modules claim the same name. A null or blank name, or a null inflater, is rejected with IllegalArgumentException: such a registration could never match anything useful, and failing at start-up beats a cell that silently never appears. unregisterCellType returns whether something was removed and tolerates null. isCellTypeRegistered lets an app check its set-up without inflating anything. It only reports registrations, not built-in names.

The null case needs care. Today a null layoutClass fails every is() check (probably, since is() compares ignoring case against a fixed name) and lands in the else, where it is logged and null is returned. That must not turn into a NullPointerException when the else now consults the registry, so findCustomInflater returns null for a null name before it tries to lowercase anything. A null name still ends with the same debug log and a null return.

A registered inflater may itself return null, for example if it decides the cell cannot be built. In that case I fall through to the same "Binding for '%s' not found" log, so the log line still means the caller is getting no binding. The message text and its level stay as they are. The closing comment used to promise that a null return means nothing was inflated or attached. That remains true for built-in types, but the factory cannot enforce it for code it does not own, so the comment now states it as the rule registered inflaters are expected to follow. The comment about binding staying null unless a branch matches also needs to mention the registry.

Two examples. With the config string "TwoLabelCell", the present code matches TWO_LABEL_CELL and returns an ItemTwoLabelBinding. With the new code the chain is unchanged and the registry is never consulted, so the result is identical even if an app has registered "twolabelcell"; that registration is dead by design. With an app-specific name like "BadgeCell", the present code finds no branch, logs "Binding for 'BadgeCell' not found" and returns null. With the new code, once the app has called registerCellType("BadgeCell", inflater), the else branch finds the inflater under "badgecell", calls it with the same inflater, parent and attach flag the caller passed, and returns its binding. If nothing is registered, the outcome is the same null and log as today.

Existing callers need no change. Calls that pass built-in names, such as the detail fragment's with attachToParent true or addView, resolve through the untouched chain. The new imports are HashMap, Locale and Map from java.util, placed after the Timber import. Nothing else in the file needs new dependencies, and the javadocs on the class, the method and the header comment are updated to describe the two-stage lookup.

Tests should pin down several things. Built-in names still return their built-in binding even after a clashing registration. A registered name resolves regardless of the case used in configuration. Unknown and null names return null without throwing. An inflater that returns null leads to a null result. unregisterCellType really stops resolution and reports true only once. The argument checks in registerCellType throw for a blank name and a null inflater. Because the registry is static, each test has to unregister what it registered so later tests start clean.

@@ -2,8 +2,11 @@
  * Inflates the generated data-binding class for a cell named in view configuration. The factory
  * method tests the name against BindingEnum.CellType identifiers one by one, ignoring case. It
  * returns the first matching binding, inflated with the caller's inflater, parent and attach flag.
- * A name that matches no branch yields null after a debug log, so callers must handle a missing
- * cell.
+ * A name that matches none of the built-in types is then looked up among the cell types the
+ * application registered through registerCellType, also ignoring case, so layouts that live
+ * outside this module can be named in view configuration too. Built-in names always win, so a
+ * registration can add cells but never replace one. A name that matches neither yields null after
+ * a debug log, so callers must handle a missing cell.
  */
 package com.evlalin.generic.binding;
 
@@ -39,23 +42,110 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Cell class factory
+ * Cell class factory. Besides the built-in cells listed in BindingEnum.CellType, it inflates
+ * cells an application registers under its own names.
  */
 public class CellClassFactory {
 
     /**
-     * Create a new binding for type
+     * Inflates the binding of a registered cell. Implementations usually forward to the
+     * three-argument inflate method of a generated binding class.
+     */
+    public interface CellBindingInflater {
+
+        /**
+         * Inflate the cell binding
+         * @param layoutInflater
+         * @param view
+         * @param attachToParent
+         * @return the binding, or null if the cell cannot be inflated
+         */
+        @Nullable
+        ViewDataBinding inflate(LayoutInflater layoutInflater, ViewGroup view, boolean attachToParent);
+    }
+
+    /**
+     * Cell types registered at runtime, keyed by their name in lower case so that lookups ignore
+     * case the same way BindingEnum.CellType.is does. Guarded by the class lock.
+     */
+    private static final Map<String, CellBindingInflater> CUSTOM_CELL_TYPES = new HashMap<>();
+
+    /**
+     * Register a cell type that is not part of BindingEnum.CellType. Registering a built-in name
+     * has no effect on inflation, because built-in types are always checked first.
+     * @param cellClass the name used in view configuration, compared ignoring case
+     * @param inflater inflates the binding for that name
+     * @return the inflater previously registered under the same name, or null
+     */
+    @Nullable
+    public static synchronized CellBindingInflater registerCellType(String cellClass, CellBindingInflater inflater) {
+        if (cellClass == null || cellClass.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cell class name must not be empty");
+        }
+        if (inflater == null) {
+            throw new IllegalArgumentException("Inflater for '" + cellClass + "' must not be null");
+        }
+        return CUSTOM_CELL_TYPES.put(keyFor(cellClass), inflater);
+    }
+
+    /**
+     * Remove a registered cell type
+     * @param cellClass
+     * @return true if a registration was removed
+     */
+    public static synchronized boolean unregisterCellType(String cellClass) {
+        return cellClass != null && CUSTOM_CELL_TYPES.remove(keyFor(cellClass)) != null;
+    }
+
+    /**
+     * Check whether a cell type was registered under the name
+     * @param cellClass
+     * @return true if registerCellType was called for the name, ignoring case
+     */
+    public static synchronized boolean isCellTypeRegistered(String cellClass) {
+        return findCustomInflater(cellClass) != null;
+    }
+
+    /**
+     * Find the registered inflater for a name
+     * @param cellClass
+     * @return the inflater, or null for a null or unregistered name
+     */
+    @Nullable
+    private static synchronized CellBindingInflater findCustomInflater(@Nullable String cellClass) {
+        if (cellClass == null) {
+            return null;
+        }
+        return CUSTOM_CELL_TYPES.get(keyFor(cellClass));
+    }
+
+    /**
+     * Registry key for a name; the root locale keeps lower-casing independent of the device
+     * @param cellClass
+     * @return
+     */
+    private static String keyFor(String cellClass) {
+        return cellClass.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Create a new binding for type. Built-in cell types are checked first, then cell types
+     * registered through registerCellType.
      * @param layoutClass
      * @param layoutInflater
      * @param view
      * @param attachToParent
-     * @return
+     * @return the binding, or null if no built-in or registered cell type matches
      */
     @Nullable
     public static ViewDataBinding newBindingForType(String layoutClass, LayoutInflater layoutInflater, ViewGroup view, boolean attachToParent) {
-        // Stays null unless a branch matches; the matching branch assigns once and the chain stops
-        // there.
+        // Stays null unless a branch matches or a registered inflater returns a binding; the
+        // matching branch assigns once and the chain stops there.
         ViewDataBinding binding = null;
 
         // Contact
@@ -171,11 +261,21 @@
             binding = ItemTwoPropertyLabelBinding.inflate(layoutInflater, view, attachToParent);
         }
         else {
-            // Reached for a null or unknown name, or for any name no branch above tests. It is
-            // logged only at debug level, so the caller sees just a null return.
-            Timber.d("Binding for '%s' not found", layoutClass);
-        }
-        // A null return means nothing was inflated and nothing was attached to the parent.
+            // Reached for a null or unknown name, or for any name no branch above tests. Such a
+            // name may still be one the application registered, so the registry is asked next;
+            // the inflater is fetched under the class lock but runs outside it.
+            CellBindingInflater customInflater = findCustomInflater(layoutClass);
+            if (customInflater != null) {
+                binding = customInflater.inflate(layoutInflater, view, attachToParent);
+            }
+            // A name found nowhere, or a registered inflater that gives nothing back, is logged
+            // only at debug level, so the caller sees just a null return.
+            if (binding == null) {
+                Timber.d("Binding for '%s' not found", layoutClass);
+            }
+        }
+        // For built-in types a null return means nothing was inflated and nothing was attached to
+        // the parent; registered inflaters are expected to follow the same rule.
         return binding;
     }
 
